When a batch of survey responses is submitted through generateResponses, every response is sent with the security policy of whichever response comes last. If the batch mixes policies, the earlier responses are submitted under a policy that is not theirs, and merely reordering the batch changes the outcome. Each response should be submitted under its own security policy, including responses that have none, whatever its position. A mixed batch may reach the server as several submissions, one for each distinct policy. Batches that share a single policy, and empty batches, should be submitted exactly as they are today.

generateResponses walks the batch once, files each response's JOM item under its question's SID in either cqMap or tqMap, and then makes a single custom call to CmsInsertSurveyResponseBean. That call carries three parameters: securityPolicySid, choiceResponseMap and textResponseMap. The two maps accumulate over the whole batch, but the policy does not. spSid is one local variable, assigned from APP::SECURITY_POLICY_RSID on every pass, so only the last response's value survives the loop. The comment above the assignment says as much.

That is harmless when the whole batch has one policy, which is probably the usual case, because every assignment writes the same value. It is wrong as soon as two responses differ. The method reads each response's own policy and then throws away all but one of them, without any sign to the caller. Since this value is a security policy, I expect the bean uses it to decide who may reach the stored responses, so sending the wrong one matters.

Take a text response r1 to question 7 with policy 5, followed by a choice response r3 to question 9 with policy 6. Today there is one call with securityPolicySid 6, textResponseMap {7: [r1]} and choiceResponseMap {9: [r3]}, so r1 goes out under policy 6. Swap the two and the same maps go out with policy 5, which is now wrong for r3. With the new code the first order gives a call with policy 5, textResponseMap {7: [r1]} and an empty choice map, then a call with policy 6, an empty text map and choiceResponseMap {9: [r3]}. The swapped order gives the same two calls in reverse.

The bean takes one policy per call, so the grouping has to happen on this side. I could put a policy inside the maps or add a parameter, but that would change what the server receives and would need the bean to change with it. Rejecting a mixed batch with an exception would be safe for the data, but it would push the splitting onto every caller when this method already has each response's policy in hand. Calling the bean once per policy keeps the parameter names and the shape of the maps as they are.

The simplest way to split would be to send a call for each response, but that would lose the grouping by question and would turn an ordinary single-policy batch into many calls. Instead I keep a pair of question maps for each policy, held in cqMaps and tqMaps under the policy SID. The inner maps stay plain HashMap instances with the same Long keys and Vector values, so what is passed to setParameter has the same types as before. The SIDs are Integer objects, which compare by value, so two responses carrying equal policies land in the same group even if the objects differ.

I want the order of calls to be predictable, so the outer maps are LinkedHashMap and the calls follow the order in which policies first appear in the batch. Both outer maps get their entries together the first time a policy is seen. That means the second loop can walk the keys of one and look up the other without finding a gap, and a policy with only text responses still sends an empty choice map, as a text-only batch does today.

A null policy needs care. A batch whose only response has no policy sends null today, and it still will, because both map types accept a null key. In a mixed batch, a response without a policy currently picks up the last response's value. Now it forms its own group and is sent with null, which is the value it actually holds. An empty batch today still makes one call with a null policy and two empty maps, so I add one empty null group when nothing was collected, and that call keeps happening.

Splitting has one cost, which is partial failure. If the second call throws, the first has already gone through, and whether it is undone depends on the surrounding transaction handling, which still has to be checked. I can at least avoid making it worse locally: all the maps are built before the first call, so a bad cast or a failed property read part way through the batch still stops everything before anything is sent.

The call itself moves into a small private method, insertResponses, which takes the policy and the two maps and fetches the library and workspace from the context. SurveyImpl_B extends this class, and a private method neither overrides nor exposes anything there. The signature of generateResponses and its WorkteamException clause stay as they are. The descriptive comments that speak of one custom call would become false, so they have to describe one call per policy.

A test should replace the JOM library with a stub that records the parameters of each custom call. It should pin down the mixed batch in both orders, two responses sharing a policy giving exactly one call, interleaved policies 5, 6, 5 giving two calls with both policy 5 responses in the first, a response without a policy beside one that has one, and the empty batch giving one call with null and two empty maps. A response whose property read fails should leave the stub with no recorded calls.

@@ -2,9 +2,10 @@
  * Wraps a JOM document as a survey container whose questions are child documents linked by the
  * document-to-document relation. Status and voters are stored as properties on the survey
  * document: status as its code string, voters as a collection that the add and remove methods
- * read, change and write back whole. generateResponses groups a batch of responses by question and
- * response kind, then passes them in one custom call to a server-side bean. Question creation and
- * lookup pick the choice or text question class from the question type code.
+ * read, change and write back whole. generateResponses groups a batch of responses by security
+ * policy, question and response kind, then makes one custom call to a server-side bean for each
+ * policy. Question creation and lookup pick the choice or text question class from the question
+ * type code.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -78,22 +80,23 @@
     }
 
     /**
-     * Each response is filed under its question's SID in the text map or the choice map, and the
-     * map values are Vectors of JOM items. For example, text responses r1 and r2 to question 7 and
-     * a choice response r3 to question 9 give textResponseMap {7: [r1, r2]} and choiceResponseMap
-     * {9: [r3]}.
+     * Splits the responses by security policy and makes one custom call for each policy, in the
+     * order the policies first appear. Within a policy, each response is filed under its question's
+     * SID in the text map or the choice map, and the map values are Vectors of JOM items. For
+     * example, text responses r1 and r2 to question 7 and a choice response r3 to question 9, all
+     * with the same policy, give one call with textResponseMap {7: [r1, r2]} and choiceResponseMap
+     * {9: [r3]}. If r3 has a different policy, it goes in a second call.
      */
     public void generateResponses(Collection responses) throws WorkteamException {
 
-        Library jomLib = getContext().getJOMLibrary();
-        Workspace jomWS = getContext().getJOMWorkspace();
-        HashMap cqMap = new HashMap();    // key : QuestionImpl SID    value : Vector of items of ChoiceResponses
-        HashMap tqMap = new HashMap();    // key : QuestionImpl SID    value : Vector of items of TextResponses
-
-        Integer spSid = null;
+        // Both maps always hold the same keys.
+        // key : security policy SID or null    value : HashMap of QuestionImpl SID to Vector of items
+        LinkedHashMap cqMaps = new LinkedHashMap();    // items of ChoiceResponses
+        LinkedHashMap tqMaps = new LinkedHashMap();    // items of TextResponses
+
+        Integer spSid;
         ResponseImpl r;
         QuestionImpl q;
-        CustomCallParameters ccp;
         Long qSid;
         HashMap qMap;
 
@@ -103,13 +106,19 @@
             q = (QuestionImpl) r.getParent();
             // The key is built from the int value of the question SID and boxed as a Long.
             qSid = new Long(q.getSID().intValue());
+            spSid = (Integer) r.getPropertyValue("APP::SECURITY_POLICY_RSID");
             qMap = null;
 
+            if (!cqMaps.containsKey(spSid)) {
+                cqMaps.put(spSid, new HashMap());
+                tqMaps.put(spSid, new HashMap());
+            }
+
             if (r instanceof TextResponse) {
-                qMap = tqMap;
+                qMap = (HashMap) tqMaps.get(spSid);
             }
             else if (r instanceof ChoiceResponse) {
-                qMap = cqMap;
+                qMap = (HashMap) cqMaps.get(spSid);
             }
 
             Vector rVec = (Vector) qMap.get(qSid);
@@ -120,13 +129,31 @@
             }
 
             rVec.add(r.getItem());
-
-            // Each response overwrites this value, so the policy sent is the last response's. With
-            // no responses it stays null and both maps are sent empty.
-            spSid = (Integer) r.getPropertyValue("APP::SECURITY_POLICY_RSID");
-        }
-
-        ccp = jomLib.createCustomCallParameters();
+        }
+
+        // With no responses, one call is still made with a null policy and both maps empty.
+        if (cqMaps.isEmpty()) {
+            cqMaps.put(null, new HashMap());
+            tqMaps.put(null, new HashMap());
+        }
+
+        // The calls start only after the whole batch has been read and grouped.
+        for (Iterator iter=cqMaps.keySet().iterator(); iter.hasNext();) {
+            spSid = (Integer) iter.next();
+            insertResponses(spSid, (HashMap) cqMaps.get(spSid), (HashMap) tqMaps.get(spSid));
+        }
+    }
+
+    /**
+     * Sends the responses that share one security policy to the server-side bean. Both maps go
+     * from question SID to a Vector of JOM items.
+     */
+    private void insertResponses(Integer spSid,
+                                 HashMap cqMap,
+                                 HashMap tqMap) throws WorkteamException {
+        Library jomLib = getContext().getJOMLibrary();
+        Workspace jomWS = getContext().getJOMWorkspace();
+        CustomCallParameters ccp = jomLib.createCustomCallParameters();
 
         ccp.setParameter("securityPolicySid",  spSid);
         ccp.setParameter("choiceResponseMap",  cqMap);
